Preview rows always keep the postage line and the selected-spec line, even when an item has nothing to show in them. Goods without freight fee data, with only a price or only a unit, or without spec values get an empty line that still takes up space in the row. The adapter is used in order lists, order details and service details. Some of those screens should be able to collapse these empty lines so rows look compact. Existing screens must look exactly as they do today unless they opt in, and the choice must survive row recycling.

Today `convert` clears `tv_postage` with an empty string before it looks at `freight_fee`. It only puts the spanned postage text back when both `price` and `unit` are non-empty. The spec line works the same way. A `StringBuilder` is filled with quoted values from `getSpec_key_name()`, and when that list is null nothing is appended, so `tv_select_type` receives an empty builder. In both cases the view keeps whatever visibility the layout gave it. The row therefore reserves space for text that is not there. Nothing in the adapter lets a caller change that.

What I want is an opt-in flag on the adapter. When it is set, the postage and spec views are collapsed for items that have nothing to show in them. The flag has to be opt-in because three screens construct this adapter with only the goods list and a listener (one of them with a null listener). Their rows must not change height unless they ask for it. I keep a private `hideEmptyRows` field that defaults to false. I add a public setter and a matching getter. I don't add a constructor parameter, because that would mean either touching every call site or adding an overload that only passes a boolean through. A setter fits the way callers already build the adapter and then attach it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a caller who flips the option after the list is bound sees it take effect on the rows already on screen. Callers that set it before attaching pay nothing extra beyond one notify on an empty or fresh adapter.

Recycling is the main edge case, and the existing code already shows the concern: the comment on `tv_postage.setText("")` explains that clearing first stops a recycled row from showing the previous item's postage. Visibility has the same problem. If I only called `setVisibility(View.GONE)` for empty items, a row that once held an item without postage would stay collapsed after it is rebound to an item that has postage. So every bind sets visibility explicitly, to either GONE or VISIBLE. For postage I track a local `hasPostage`. It starts false and becomes true right after the spanned text is set, inside the same condition that requires both `price` and `unit`. After the block, `tv_postage` is GONE only when the flag is on and `hasPostage` is still false.

For the spec line I test `builder.length() == 0` instead of re-checking the list. The builder is exactly what is displayed, so the test covers the null list and also an empty list, which likewise appends nothing. A list holding an empty string is not treated as empty. The loop still writes the quotes and a trailing space for it, so the builder has content and the line stays visible. That matches what the user actually sees, so I leave it.

With the flag off, every bind now calls `setVisibility(View.VISIBLE)` on both views. That keeps today's appearance only as long as the layout declares them visible by default. That is probably the case, since the current code never touches visibility and the rows evidently show these lines. It should still be checked in `activity_list_preview_item_item`. It is also worth checking how neighbouring views are anchored to `tv_postage` and `tv_select_type`. If the layout is relative or constraint based, a GONE target usually collapses cleanly, but I'd like to confirm that the price and quantity do not jump somewhere odd.

Concrete cases help pin this down. Take an item whose `freight_fee` is null and whose `getSpec_key_name()` is null. Under the present lines both views get empty text and stay as laid out. With the new lines and the flag off, the same happens and both are explicitly VISIBLE. With the flag on, both become GONE. Now take an item with freight price "5", a non-empty unit, and specs [Red, L]. Postage gets its spanned text and `hasPostage` is true. The spec text is "Red" "L" with a trailing space, each value quoted. Both views are VISIBLE whether or not the flag is on. Freight data with price "5" but an empty unit still shows nothing, as today, and is collapsed when the flag is on.

I leave the price line alone. `tv_price` is also cleared and only filled when both parts exist. But a goods row without a price is an anomaly rather than an ordinary case, and collapsing it could hide a data problem. The spans, the spec formatting, `getItemId`, the click listener and the listener interface stay exactly as they are. The class comment at the top describes what a row shows, so it needs a sentence about the new option and its default. The spec comment that mentions only a null list also becomes incomplete, so I update it to cover empty lists and the collapse.

Tests should pin down four things. With the flag off, both views are VISIBLE for an item with no postage and no specs. With the flag on, they are GONE for that item. With the flag on, a view bound first to an empty item and then to a full one comes back VISIBLE with the right text. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds cart goods to preview rows that show the image, name, selected spec values, quantity,
  * price and postage, and passes taps on a row's content area to an OnGoodsClickListener. Price and
  * postage are built as spannable strings in which the unit part is drawn at a smaller absolute
- * size.
+ * size. Callers can ask for the postage and spec lines to be collapsed when an item has nothing
+ * to show in them; by default both lines stay visible and are simply left empty.
  */
 package com.talleza.wallets.adapter;
 
@@ -30,6 +31,12 @@
     final OnGoodsClickListener listener;
 
     /**
+     * When true, the postage and spec lines are collapsed for items that have nothing to show in
+     * them. Off by default, so rows keep their usual height.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
      * Ids depend only on position, so position 1 gives "1".hashCode() = 49.
      */
     @Override
@@ -41,6 +48,22 @@
         super(R.layout.activity_list_preview_item_item, goods);
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the postage and spec lines are collapsed for items that have nothing to show
+     * in them, and rebinds the rows so the choice applies at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -55,8 +78,9 @@
         TextView tv_num = (TextView) helper.getView(R.id.tv_num);
         PriceBean freight_fee = item.getFreight_fee();
         // Cleared first so that a recycled row never shows the previous item's postage when this
-        // item has none.
+        // item has none; the visibility is set on every bind below for the same reason.
         tv_postage.setText("");
+        boolean hasPostage = false;
         if (freight_fee != null) {
             String price = freight_fee.getPrice();
             String unit = freight_fee.getUnit();
@@ -70,13 +94,16 @@
                 // shows no postage.
                 ss.setSpan(new AbsoluteSizeSpan((int) DensityUtil.dip2px(mContext, 8f)),2,2+unit.length()+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_postage.setText(ss);
+                hasPostage = true;
 
             }
 
         }
+        tv_postage.setVisibility(hideEmptyRows && !hasPostage ? View.GONE : View.VISIBLE);
 
         // Each spec value is wrapped in double quotes and followed by a space, so [Red, L] becomes
-        // "Red" "L" with a trailing space; a null list leaves the text empty.
+        // "Red" "L" with a trailing space; a null or empty list leaves the text empty, and the line
+        // is then collapsed if empty rows are to be hidden.
         StringBuilder builder = new StringBuilder();
         List<String> spec_key_name = item.getSpec_key_name();
         if (spec_key_name != null) {
@@ -87,6 +114,7 @@
             }
         }
         tv_select_type.setText(builder);
+        tv_select_type.setVisibility(hideEmptyRows && builder.length() == 0 ? View.GONE : View.VISIBLE);
 
         PriceBean goods_price = item.getGoods_price();
         tv_price.setText("");
